A boost point loses its place when its type changes after it has been positioned. The offset is worked out once from the size at that moment, so a point that goes from a normal to a selected type, or back, grows or shrinks away from its spot on the line. A positioned point should stay centred on the same spot when its type changes, whichever call comes first.

The point's position depends on its size, but the two are only brought together in setXYByPointCenterXY. That function reads getPointSize() and offsets the view by half of it, and it keeps no record of the x and y it was given. setPointType then changes pointType, which can switch the size between normal and selected, and requests a layout without touching the offset. The header comment admits this by demanding that setPointType comes first. That rule is easy to follow when a point is created, but awkward when a point that is already on the line becomes the selected one, because the caller has to supply the centre again.

Suppose the normal size is 10 and the selected size is 20. A normal point centred on (100, 50) gets a translation of (95, 45). If setPointType now makes it POINT_TYPE_RED, the present code leaves the translation at (95, 45) while the view measures 20, so the circle's centre lands on (105, 55). With the change, the translation becomes (90, 40) and the centre stays on (100, 50). Going back to a normal type restores (95, 45).

I want the view to remember the requested centre and place itself again when its size changes. Shifting the current translation by half the size difference would need no stored state, but it would also move a view that has never been given a centre. A nullable pointCenter separates those cases: until setXYByPointCenterXY is called, placeAtCenter returns at once and setPointType leaves the translation alone. One nullable pair also avoids keeping two coordinates and a flag in step. I compare the size before and after the type change, so a change that only affects the colour does not rewrite the translation.

BoostPolygonalLineView creates points and uses both setPointType and setXYByPointCenterXY, and neither signature changes. Setting the type and then the centre still ends with the same offset, because setXYByPointCenterXY still calculates it from the current type. If a point changes size and moves to a new centre in that order, it is first placed again around its old centre and then around the new one, and only the last placement counts. Integer division stays as it is, so an odd size such as 15 is still half a pixel off. The header's ordering rule is no longer true, so that comment has to change too.

A test should set a centre on a normal point, switch it to a selected type and check that the translation equals the centre minus half the selected size, then switch back and check the first translation again. It should also check that both call orders give the same translation, and that setPointType on a view without a centre leaves the translation untouched. The two sizes come from resources, so the test should use measured sizes rather than fixed numbers, and it needs them to differ by enough to change the halved value.

@@ -3,8 +3,9 @@
  * picks the colour and the size class, and onMeasure reports that size for both sides.
  * setXYByPointCenterXY then offsets the view by half that size, and onDraw fills the largest
  * circle that fits. The red, yellow and boost-selected types use the selected size; every other
- * type uses the normal size. Because the offset depends on the size, setPointType has to come
- * before setXYByPointCenterXY.
+ * type uses the normal size. Because the offset depends on the size, the view remembers its
+ * centre and is placed again when setPointType changes the size, so the two setters can be called
+ * in either order.
  */
 package com.calravel.boost.boostData
 
@@ -32,8 +33,22 @@
      */
     private var pointType = POINT_TYPE_NORMAL
 
+    /**
+     * The centre last passed to setXYByPointCenterXY, as x and y in the parent. It is null until
+     * the first call, and the translation is left alone until then.
+     */
+    private var pointCenter: Pair<Int, Int>? = null
+
+    /**
+     * Sets the colour and the size class. A point that already has a centre keeps it when the size
+     * changes.
+     */
     fun setPointType(type: Int, showAnim: Boolean) {
+        val oldSize = getPointSize()
         pointType = type
+        if (getPointSize() != oldSize) {
+            placeAtCenter()
+        }
         paint.color = getColorByType(type)
         // Layout is requested because a type change can switch between the normal and the selected
         // size.
@@ -51,9 +66,19 @@
     }
 
     /**
-     * Places the view so that its centre is at (x, y) of the parent.
+     * Places the view so that its centre is at (x, y) of the parent. The centre is remembered, so
+     * a later type change does not move it.
      */
     fun setXYByPointCenterXY(x: Int, y: Int) {
+        pointCenter = Pair(x, y)
+        placeAtCenter()
+    }
+
+    /**
+     * Offsets the view from the remembered centre by half the current size.
+     */
+    private fun placeAtCenter() {
+        val (x, y) = pointCenter ?: return
         val size = getPointSize()
         // Example: size 20 and centre (100, 50) give a translation of (90, 40). With an odd size
         // such as 15, integer division gives 7, so the centre is off by half a pixel. Translation
